Blurring a bitmap that has transparent areas gives dark, greyish fringes around its opaque parts. The colour channels are averaged as stored, without regard to how opaque each pixel is. Fully transparent pixels, which usually hold black, pull the colour of every nearby edge towards black, and any hidden colour in them leaks into the result.

The blur should weight each pixel's colour by its opacity, as the platform's own blur does, so that edges keep their true colour and only fade in opacity. Fully opaque bitmaps must blur exactly as they do now.

The blur reads the bitmap with getPixels, runs two box-blur passes over rows and columns, and writes the result back. getPixels hands out straight, non-premultiplied ARGB values. In blurLines, alpha, red, green and blue are each summed over the window and divided by the same divisor. Every pixel therefore contributes its colour with full weight, however transparent it is. A transparent pixel has no visible colour, yet its stored colour still counts as much as that of an opaque neighbour.

This is what causes the dark fringes. Take a single averaging step over a three-pixel window holding one opaque white pixel 0xFFFFFFFF and two transparent black pixels 0x00000000. Each sum is 255 and the divisor is 3, so every channel comes out as (255 + 1) / 3 = 85, giving 0x55555555. That is a third-opaque mid grey, not a third-opaque white. Around a white icon on a transparent background the soft edge turns grey. With a coloured shape the edge darkens toward black. If transparent pixels happen to carry a colour such as 0x00FF0000, that red bleeds into the edge even though nobody could ever see it.

The usual cure is to average premultiplied colours. Before blurring, each colour channel is scaled by alpha / 255. After blurring, it is divided by the blurred alpha again. In the same window the premultiplied white is 0xFFFFFFFF and the transparent pixels are all zero. The sums are still 255, so alpha and every channel again come out at 85. Dividing back gives (85 * 255 + 42) / 85 = 255 for each colour, so the result is 0x55FFFFFF. The edge stays white and only its opacity falls off. Any colour hidden in a fully transparent pixel becomes zero during premultiplication and cannot leak.

I could also weight the sums by alpha inside blurLines. That would tangle the sliding-window arithmetic and would have to happen in every pass. The weighting distributes over the passes anyway, since each pass is a linear average, so converting once before all passes and once after them gives the same result with far less code. blurLines stays a plain per-channel box blur, and I only note in its comment that it is indifferent to whether the colours are premultiplied.

I keep the conversion in two small private helpers next to clamp. premultiply converts the array in place and returns whether any pixel had alpha below 255. For fully opaque pixels the conversion is the identity: (c * 255 + 127) / 255 is c for every c from 0 to 255. So when the method skips such pixels, nothing changes. An opaque input also stays opaque through the passes, because every alpha sum is 255 times the divisor. So when premultiply reports no translucent pixel, doBlur skips unpremultiply entirely. Opaque bitmaps, which are the common case for backgrounds, then get bit-identical output to today, plus one cheap scan of the array.

I considered asking bitmap.hasAlpha() instead of scanning. However, that flag describes the config and how the bitmap was decoded, not the pixels themselves, and a copy made with ARGB_8888 may well report alpha for an image that is opaque. The scan answers the question that matters, and it is fused into the conversion loop, so it costs little.

unpremultiply has two special cases. Alpha 255 needs no work. Alpha 0 means the premultiplied channels are 0 as well, since each premultiplied channel is at most its alpha. The rounded averages keep that order, because a smaller sum never rounds to a larger quotient with the same divisor. Such pixels come out as 0, transparent black, which is also what a division would give, but without dividing by zero. For the others I divide with rounding, (c * 255 + a / 2) / a, and cap the result at 255 with Math.min as a guard, even though the ordering argument says the cap should never bite.

There is a known price. Premultiplying a pixel with very low alpha quantises its colour. At alpha 1 each channel collapses to 0 or 1, and dividing back cannot restore the original shade. Such pixels are nearly invisible, and the platform keeps bitmaps premultiplied internally and loses the same precision, so I accept it. The boxRadius choice, the number of passes and the edge clamping are unchanged, so the softness of the blur stays as documented.

Callers see a difference only for bitmaps with translucent pixels. The existing call passes canReuseInBitmap as true, and it still gets either the same mutable bitmap or a copy, blurred in place as before. Translucent areas now keep their colour at the edges instead of greying out. Fully transparent output pixels become 0x00000000, whatever colour the input held there. Opaque bitmaps produce the same pixels as before. The class comment and the doBlur comment need a sentence each to state the new behaviour, since the latter currently only says every channel is blurred.

A test should pin down several things. An opaque bitmap must come out identical to the current algorithm. A white square on a transparent background must give white colour channels wherever the blurred alpha is above 0. A fully transparent bitmap, including one whose transparent pixels carry a colour, must come out as all zero. A radius below 1 must still return the pixels untouched, since that early return happens before any conversion.

@@ -6,13 +6,17 @@
  * Software blur for devices without RenderScript intrinsics. Two box blur passes in each
  * direction give a triangle-shaped kernel close to a Gaussian; with a box radius of half the
  * requested radius the result is about as soft as ScriptIntrinsicBlur with the same radius.
+ * Like the platform blur, colours are averaged premultiplied by their alpha, so transparent pixels
+ * do not bleed their (usually black) colour into the edges of opaque areas.
  */
 public class FastBlur {
 
     private static final int PASSES = 2;
 
     /**
-     * Blurs every channel (alpha included) of the bitmap and returns the blurred bitmap.
+     * Blurs every channel (alpha included) of the bitmap and returns the blurred bitmap. Each
+     * pixel's colour counts by its opacity; fully transparent result pixels are transparent black.
+     * Fully opaque bitmaps skip the alpha weighting altogether.
      *
      * @param sentBitmap        bitmap to blur
      * @param radius            blur radius in pixels; below 1 the pixels are left as they are
@@ -36,6 +40,9 @@
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
+        // colours are blurred premultiplied so that each pixel weighs in by its opacity
+        boolean translucent = premultiply(pixels);
+
         int boxRadius = (radius + 1) / 2;
         for (int pass = 0; pass < PASSES; pass++) {
             // rows: pixels of a line are next to each other, lines are one row apart
@@ -44,6 +51,9 @@
             blurLines(buffer, pixels, height, width, boxRadius, width, 1);
         }
 
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -51,7 +61,8 @@
     /**
      * Box blurs {@code lines} lines of {@code length} pixels each from src into dst. Pixel i of
      * line l sits at {@code l * lineStep + i * pixelStep}. Pixels beyond the ends of a line repeat
-     * the edge pixel.
+     * the edge pixel. Every channel is averaged alike, so the colours may be straight or
+     * premultiplied.
      */
     private static void blurLines(int[] src, int[] dst, int length, int lines, int radius,
                                   int pixelStep, int lineStep) {
@@ -90,6 +101,50 @@
         }
     }
 
+    /**
+     * Scales the colour channels of every pixel by its alpha, in place. Returns whether any pixel
+     * is translucent; when none is, the pixels are left untouched.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((color >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((color >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((color & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Undoes {@link #premultiply}: divides the colour channels of every pixel by its alpha, in
+     * place. Fully transparent pixels come out as transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((color >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((color >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((color & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
